The bubble clock's resource tables can only be reached as whole arrays. Every caller has to know three things on its own: which table belongs to which clock style, that the solid tables' getter numbers are one higher than the style number inside the names, and that digits and styles must stay in range. An index that is out of range fails with a bare array error that does not say what was wrong. I want the class itself to answer "which resource for this style and this digit" and "which AOD colour for this style". Bad values should be rejected with a message that names them, and the tables should be checked once so that a short table is caught when the class loads. The existing getters must keep working exactly as they do today.

Today FontBubble is a set of fixed tables with one getter each. There are ten AOD drawable ids, ten plain 3D names, four solid 3D tables of ten names each, and six AOD colours parsed through Color.parseColor when the class loads. Each getter returns the private array itself. The class comment already warns that a write into a returned array changes it for every later caller. Nothing in the class relates one table to another. Nothing says which clock styles use the plain 3D table or what a legal style is.

That knowledge therefore lives in the callers. The AOD view indexes getBubbleAodColor() straight with mClockInfo.getClockStyle(), twice. BubbleClockBaseInfo has one return for each of get3DSolidResourceNamesForStyle2 to 5 and one for get3DResourceNames, so it probably picks a table with a switch on the style. Every new caller that needs one digit's resource has to rebuild that selection and then index the array raw. When the index is wrong, the failure is an ArrayIndexOutOfBoundsException that only gives a position and a length. It does not say whether a digit or a style was bad.

The naming offset makes this worse. The comment above SOLID_RESOURCE_NAMES_STYLE_2 says it plainly: the style 2 table holds the "style1" names, and tables 3 to 5 follow the same offset. A caller that reads the strings and not the getter name will be off by one. I want the offset settled in one place. Lookups by style number will follow the getter suffix, so style 2 always gives the style1 names.

I will add single-entry lookups beside the existing array getters, not change those getters. Turning the getters into copying getters would also close the shared-array hazard. But BubbleClockBaseInfo stores the result of getAodResource() in a field, and the test reads the same array, so that would change what callers receive. The task does not ask for that. A lookup that returns one int or one String exposes no array at all. That removes the mutation hazard for every caller that moves to it, and leaves the existing callers alone.

The new lookups are getAodResourceForDigit(digit), get3DResourceNameForDigit(digit), get3DResourceNamesForStyle(style), get3DResourceNameForStyle(style, digit) and getBubbleAodColorForStyle(style). I use new names, not overloads of getAodResource and getBubbleAodColor. An int-taking getAodResource next to the array-returning one would read like the same thing with a default. The ForDigit and ForStyle suffixes say what the argument is.

For the style-to-table mapping I need the range of styles. The colour table has exactly six entries, so styles run from 0 to 5. The solid tables exist for 2 to 5, which is exactly the top of that range. I will express this with a public DIGIT_COUNT of 10, a public STYLE_COUNT of 6 and a private FIRST_SOLID_STYLE of 2. get3DResourceNamesForStyle returns m3DResourceNames for styles below FIRST_SOLID_STYLE. For the rest it reads a new two-dimensional SOLID_RESOURCE_NAMES_BY_STYLE at style minus FIRST_SOLID_STYLE. That array holds the four existing tables in suffix order. Sending styles 0 and 1 to the plain names matches the colour table, where the first two entries are equal, so those two styles are treated alike there too. This is probably also what BubbleClockBaseInfo's default branch does. That still has to be checked, but I do not change the caller either way.

The array of arrays references the existing tables rather than copying them. So get3DResourceNamesForStyle(3) returns the same object as get3DSolidResourceNamesForStyle3(). The two paths can never disagree. The comment on that getter must say it hands out the shared table, just like the older getters.

Validation goes into two private helpers, checkDigit and checkStyle. Each throws IllegalArgumentException with the allowed range and the value it got, and otherwise returns the value so it can sit inside an index expression. Take a digit of 10 on the old path, getAodResource()[10]. It fails with an array bounds error. On the new path, getAodResourceForDigit(10) fails with "digit must be 0 to 9: 10". A style of 6 gives "style must be 0 to 5: 6" from getBubbleAodColorForStyle(6), where getBubbleAodColor()[6] gives only the bounds error. Negative values are caught by the same lower bound.

Valid inputs give exactly what raw indexing gives now. getBubbleAodColorForStyle(3) returns the int parsed from "#D7A493", which is the same value as getBubbleAodColor()[3]. get3DResourceNameForStyle(2, 7) returns "tiny_bubble_solid_style1_7", the offset name. get3DResourceNameForStyle(0, 7) returns "tiny_bubble_7" from the plain table. getAodResourceForDigit(4) returns R.drawable.tiny_bubble_aod_svg_4.

The lookups assume that every digit table has DIGIT_COUNT entries and the colour table has STYLE_COUNT entries. Nothing enforces that today, and all seven tables are hand-typed literals. A static block after the tables will check each length through checkTableLength, which throws IllegalStateException on a mismatch. It will also check that the number of solid tables equals STYLE_COUNT minus FIRST_SOLID_STYLE, so a new style cannot be added to the colours without a solid table to go with it. Static initialisers run in textual order, so the block must sit after BUBBLE_AOD_COLOR and after the new array of arrays. With the tables as they are, every check passes, and class loading behaves as before.

The class comment also needs work, because it says every getter returns the shared array. After this change that is only true of the array getters. It will distinguish the two kinds and say that the single-entry lookups validate their arguments first. The comment about the naming offset gains one sentence saying that lookups by style number follow the getter suffix. The per-table comments stay accurate as they are.

Nothing that callers use today changes. getAodResource, get3DResourceNames, the four style getters and getBubbleAodColor keep their signatures and still return the same arrays. Color.parseColor still runs once per colour at class load. No resource name string changes. The two lines in the AOD view and the uses in BubbleClockBaseInfo and the test compile and behave as before. Moving them onto the new lookups is follow-up work for those files.

A test should pin down the mapping and the errors. For every style from 0 to 5 and digit from 0 to 9, get3DResourceNameForStyle must equal the entry from the matching existing getter: get3DResourceNames for styles 0 and 1, and get3DSolidResourceNamesForStyleN for style N from 2 to 5. Style 2, digit 0 should be asserted as "tiny_bubble_solid_style1_0" in particular, to fix the offset. getAodResourceForDigit should match getAodResource() entry by entry. getBubbleAodColorForStyle should match getBubbleAodColor() entry by entry. Digits -1 and 10 and styles -1 and 6 must throw IllegalArgumentException. get3DResourceNamesForStyle(4) should be the same instance as get3DSolidResourceNamesForStyle4().

@@ -3,8 +3,10 @@
  * static getters. Each digit table has ten entries, and position n belongs to digit n, so a caller
  * indexes it by a digit value from 0 to 9. The AOD table holds compiled drawable ids, while the 3D
  * tables hold resource names as strings. A separate six-entry table holds AOD colors, parsed once
- * when the class loads. Every getter returns the shared array itself, not a copy, so writing into
- * a returned array changes it for all later callers.
+ * when the class loads. The array getters return the shared array itself, not a copy, so writing
+ * into a returned array changes it for all later callers. The single-entry lookups check the digit
+ * and the style first, name the bad value in the exception they throw, and hand out one entry only,
+ * so they never expose a table to writes.
  */
 package com.miui.clock.tiny.bubble;
 
@@ -13,6 +15,22 @@
 import com.miui.clock.tiny.R;
 
 public class FontBubble {
+    /**
+     * Number of entries in every per-digit table; digits run from 0 to DIGIT_COUNT - 1.
+     */
+    public static final int DIGIT_COUNT = 10;
+
+    /**
+     * Clock styles run from 0 to STYLE_COUNT - 1, one per entry of the AOD color table.
+     */
+    public static final int STYLE_COUNT = 6;
+
+    /**
+     * Lowest style that has its own solid 3D table; every style from here up to STYLE_COUNT - 1
+     * has one. Styles below it use the plain 3D names.
+     */
+    private static final int FIRST_SOLID_STYLE = 2;
+
     /**
      * Drawable ids for the AOD digits; any index outside 0 to 9 throws
      * ArrayIndexOutOfBoundsException.
@@ -49,7 +67,8 @@
 
     /**
      * The getter suffix and the name inside the strings differ by one. The style 2 table holds the
-     * style1 names, and tables 3 to 5 follow the same offset.
+     * style1 names, and tables 3 to 5 follow the same offset. Lookups by style number follow the
+     * getter suffix, so style 2 always gives the style1 names.
      */
     private static final String[] SOLID_RESOURCE_NAMES_STYLE_2  = new String[]{
             "tiny_bubble_solid_style1_0",
@@ -117,16 +136,57 @@
     };
 
     /**
+     * The solid tables in getter-suffix order; entry i belongs to style FIRST_SOLID_STYLE + i. It
+     * holds the tables themselves, so both ways of reaching a table give the same array.
+     */
+    private static final String[][] SOLID_RESOURCE_NAMES_BY_STYLE = new String[][]{
+            SOLID_RESOURCE_NAMES_STYLE_2,
+            SOLID_RESOURCE_NAMES_STYLE_3,
+            SOLID_RESOURCE_NAMES_STYLE_4,
+            SOLID_RESOURCE_NAMES_STYLE_5
+    };
+
+    static {
+        checkTableLength("AOD resources", mAodResource.length, DIGIT_COUNT);
+        checkTableLength("3D resource names", m3DResourceNames.length, DIGIT_COUNT);
+        checkTableLength("solid style tables", SOLID_RESOURCE_NAMES_BY_STYLE.length,
+                STYLE_COUNT - FIRST_SOLID_STYLE);
+        for (int i = 0; i < SOLID_RESOURCE_NAMES_BY_STYLE.length; i++) {
+            checkTableLength("solid names for style " + (FIRST_SOLID_STYLE + i),
+                    SOLID_RESOURCE_NAMES_BY_STYLE[i].length, DIGIT_COUNT);
+        }
+        checkTableLength("AOD colors", BUBBLE_AOD_COLOR.length, STYLE_COUNT);
+    }
+
+    /**
      * Hands out the shared array, so copy it before changing any slot.
      */
     public static int[] getAodResource() {
         return mAodResource;
     }
 
+    /**
+     * Drawable id of the AOD glyph for one digit.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to DIGIT_COUNT - 1
+     */
+    public static int getAodResourceForDigit(int digit) {
+        return mAodResource[checkDigit(digit)];
+    }
+
     public static String[] get3DResourceNames() {
         return m3DResourceNames;
     }
 
+    /**
+     * Plain 3D resource name for one digit.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to DIGIT_COUNT - 1
+     */
+    public static String get3DResourceNameForDigit(int digit) {
+        return m3DResourceNames[checkDigit(digit)];
+    }
+
     public static String[] get3DSolidResourceNamesForStyle2(){
         return SOLID_RESOURCE_NAMES_STYLE_2;
     }
@@ -143,7 +203,63 @@
         return SOLID_RESOURCE_NAMES_STYLE_5;
     }
 
+    /**
+     * The 3D name table for a clock style: the plain names below FIRST_SOLID_STYLE, otherwise the
+     * solid table with the same getter suffix. Hands out the shared array, so copy it before
+     * changing any slot.
+     *
+     * @throws IllegalArgumentException if style is outside 0 to STYLE_COUNT - 1
+     */
+    public static String[] get3DResourceNamesForStyle(int style) {
+        checkStyle(style);
+        if (style < FIRST_SOLID_STYLE) {
+            return m3DResourceNames;
+        }
+        return SOLID_RESOURCE_NAMES_BY_STYLE[style - FIRST_SOLID_STYLE];
+    }
+
+    /**
+     * The 3D resource name for one digit in a clock style.
+     *
+     * @throws IllegalArgumentException if style or digit is out of range
+     */
+    public static String get3DResourceNameForStyle(int style, int digit) {
+        return get3DResourceNamesForStyle(style)[checkDigit(digit)];
+    }
+
     public static int[] getBubbleAodColor() {
         return BUBBLE_AOD_COLOR;
     }
+
+    /**
+     * Packed ARGB AOD color for a clock style.
+     *
+     * @throws IllegalArgumentException if style is outside 0 to STYLE_COUNT - 1
+     */
+    public static int getBubbleAodColorForStyle(int style) {
+        return BUBBLE_AOD_COLOR[checkStyle(style)];
+    }
+
+    private static int checkDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "digit must be 0 to " + (DIGIT_COUNT - 1) + ": " + digit);
+        }
+        return digit;
+    }
+
+    private static int checkStyle(int style) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "style must be 0 to " + (STYLE_COUNT - 1) + ": " + style);
+        }
+        return style;
+    }
+
+    private static void checkTableLength(String table, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(
+                    table + " has " + length + " entries, expected " + expected);
+        }
+    }
 }
